The auto-assign settings treat `isEnabled` and `isMaxDistance` as on/off switches, but they are only exposed as nullable Integers. Every caller that asks "is auto-assign on?" has to compare against a number itself and guard against null. A careless `getIsEnabled() == 1` crashes when the value is unset, and different callers may read a value like 2 differently.

I'd like a boolean way to read and set these two switches, with one consistent rule. The existing Integer accessors must keep working unchanged, and the Parcel round trip must not change.

The class is a flat holder of twenty-one boxed Integer settings. The header comment promises that the getters and setters only read and write fields, with no checks or defaults. Two of those fields, `isEnabled` and `isMaxDistance`, are named like booleans, but they have only `getIsEnabled`/`setIsEnabled` and `getIsMaxDistance`/`setIsMaxDistance`, which hand out the raw Integer. Anyone who wants a yes/no answer has to do the interpretation themselves.

That interpretation is easy to get wrong in two ways. The first is null. Because the fields are boxed, and the no-argument constructor leaves them null, `getIsEnabled() == 1` throws a NullPointerException from unboxing whenever the value was never set. The second is inconsistency. One caller might test `equals(1)` and another `!= 0`, so a stored 2 means "on" in one place and "off" in another.

Take an object built with the no-argument constructor and nothing else. Today `getIsEnabled()` returns null, and the natural comparison crashes. With the change, the boolean view returns false. Now take `setIsEnabled(2)`. An `Integer.valueOf(1).equals(...)` check says off, while a non-zero check says on. With the change, the one shared rule says on.

I want a boolean view for exactly these two switches, placed next to their Integer accessors. The rule is that null and 0 are off and anything else is on. Reading through a boolean never throws, and "not set" and "explicitly off" both read as off. That is the safe answer for a feature switch. Callers who need to tell those two apart still have the Integer getter, and it stays untouched. Writing through the boolean view stores exactly 1 or 0, so the values the object produces are canonical even if the values it receives are not. Clearing back to null stays the job of `setIsEnabled(null)` and `setIsMaxDistance(null)`. The setter comments will say so, so nobody expects the boolean setter to do it.

I considered changing the fields themselves to Boolean, or adding a boolean field. Both would change what `writeToParcel` writes and what the Parcel constructor reads. Those two lists must stay aligned, and the object is probably also filled from JSON with numeric values for these keys. The snake_case `expires_in` field suggests field-based serialization. The boolean views therefore only read and write the existing Integer fields. Nothing new is stored, and the Parcel order and the field list stay exactly as they are. I also avoid overloading `setIsEnabled` with a boolean parameter. `setIsEnabled(null)` and `setIsEnabled(1)` must keep resolving as they do today, and an overload named after the field would blur which rule applies.

On naming, the getters need names that read as questions and do not collide with the existing `getIsEnabled` and `getIsMaxDistance`. I use `isAutoAssignEnabled` and `usesMaxDistance`, each with a matching setter. The rule lives in two small private static helpers, `isOn` and `toFlag`, placed before `describeContents`. Both switches then share one definition instead of two copies that could drift apart. `isOn` checks for null before comparing, so the unboxing in `flag != 0` is safe. `toFlag` returns the boxed literal 1 or 0.

`offlineAgents` is left out on purpose. Its name does not say whether it is a switch or a count, and giving it a boolean reading on a guess could mislead callers. The same goes for the radius and timing fields, which are clearly quantities.

Some comments become false or incomplete with this change. The header says the getters and setters only read and write fields with no checks. That stays true of the Integer accessors but no longer describes the class as a whole. I will narrow it to the Integer accessors and mention the two boolean views and their rule. I will also put a short note above the `isEnabled` field. It explains why the switches stay Integer, so an unset value remains distinct from 0, and how the boolean views interpret them. That way the next person who considers turning them into Booleans sees the reason not to.

For edge cases: negative values read as on under the non-zero rule. That is consistent, and there is no evidence in the class that negatives carry another meaning. Calling the boolean setter with false stores 0, not null, so a later `getIsEnabled()` returns 0. Calling it with true and then round-tripping through the Parcel gives back 1, because `writeValue` and `readValue` carry the Integer as before. The existing round-trip expectations are unaffected. Broadcast type 3, expires-in 60 and ride type 2 still come back, and an untouched radius still reads null, because no field and no write or read step changes.

A test should pin down four things. First, a fresh object reports both switches off without throwing. Second, `setAutoAssignEnabled(true)` makes `getIsEnabled()` return 1, and `setUsesMaxDistance(false)` makes `getIsMaxDistance()` return 0. Third, a stored 2 reads as on. Fourth, after writing to a Parcel and reading back through `CREATOR`, `isAutoAssignEnabled()` and `usesMaxDistance()` on the copy match the original.

@@ -3,8 +3,9 @@
  * Parcelable. writeToParcel writes the fields with writeValue in a fixed order. CREATOR rebuilds
  * an object through the Parcel constructor, which reads the values back in that same order, so the
  * two lists must stay aligned field for field. The no-argument constructor leaves every field null
- * until setters fill it. The getters and setters only read and write fields, with no checks or
- * defaults.
+ * until setters fill it. The Integer getters and setters only read and write fields, with no checks
+ * or defaults; the switches isEnabled and isMaxDistance also have boolean views that read null or 0
+ * as off and any other value as on, and write 1 or 0.
  */
 package com.obvalin.model;
 
@@ -36,6 +37,11 @@
      * trip as null rather than turning into zero.
      */
     private Integer broadcastType;
+    /**
+     * isEnabled and isMaxDistance are on/off switches kept as Integer so that an unset value stays
+     * distinct from 0 and the Parcel format stays the same. The boolean views treat null and 0 as
+     * off and anything else as on.
+     */
     private Integer isEnabled;
     private Integer offlineAgents;
     private Integer isMaxDistance;
@@ -115,6 +121,20 @@
         this.isEnabled = isEnabled;
     }
 
+    /**
+     * Reads isEnabled as a switch: false when it is null or 0, true for any other value.
+     */
+    public boolean isAutoAssignEnabled() {
+        return isOn(isEnabled);
+    }
+
+    /**
+     * Stores the switch as 1 or 0 in isEnabled; use setIsEnabled(null) to clear the value instead.
+     */
+    public void setAutoAssignEnabled(boolean enabled) {
+        isEnabled = toFlag(enabled);
+    }
+
     public Integer getOfflineAgents() {
         return offlineAgents;
     }
@@ -131,6 +151,21 @@
         this.isMaxDistance = isMaxDistance;
     }
 
+    /**
+     * Reads isMaxDistance as a switch: false when it is null or 0, true for any other value.
+     */
+    public boolean usesMaxDistance() {
+        return isOn(isMaxDistance);
+    }
+
+    /**
+     * Stores the switch as 1 or 0 in isMaxDistance; use setIsMaxDistance(null) to clear the value
+     * instead.
+     */
+    public void setUsesMaxDistance(boolean usesMaxDistance) {
+        isMaxDistance = toFlag(usesMaxDistance);
+    }
+
     public Integer getSendToAllExpiresIn() {
         return sendToAllExpiresIn;
     }
@@ -268,6 +303,18 @@
 
     public void setRideType(Integer rideType) {
         this.rideType = rideType;
+    }
+
+    /**
+     * Shared by the boolean views so both switches follow the same rule; the null check comes
+     * first so the comparison never unboxes null.
+     */
+    private static boolean isOn(Integer flag) {
+        return flag != null && flag != 0;
+    }
+
+    private static Integer toFlag(boolean on) {
+        return on ? 1 : 0;
     }
 
     @Override
